The cancel prompt on a masked screen is only tested for the "yes" answer. Nothing checks that answering "no" leaves the work running, so a prompt that cancels on either button would still pass. The launch data test has a similar gap: for the `.p12.igw` file it checks the instruction but not the URL that the script receives.

Wanted: the "no" answer is pinned down as not reaching the cancel callback, and the pkcs12 launch is checked for both globals like the other launch cases. The masking and prompt steps should not be copied between tests.

The mask test starts the activity and masks the screen with "Loading". It registers a `Display.Callback` that sets `cancelled[0]`, idles, and finds the cancel icon as the `ImageView` with a click listener. It clicks the icon, takes the latest dialog from `ShadowDialog` and checks that it asks "Are you sure you wish to cancel?". Then it presses `BUTTON_POSITIVE` and asserts that `cancelled[0]` became true. The comment above the click says that only the positive button should reach the callback, but no test checks the "only" part. If the prompt wired both buttons to the callback, or ran it just because the dialog closed, this test would stay green.

The missing case is the negative answer. It needs the same setup as the positive one: the mask, the callback holding the flag, the idle, the icon search, the click, and the check of the prompt text. Copying all of that into a second test would double about a dozen lines. The two tests could then drift apart, for example if the icon search changes in one and not the other. So I move the setup into a private static helper. It takes the activity and the flag array and returns the `AlertDialog`. The prompt text assertion goes inside the helper, so both tests check that the right dialog opened before they press a button.

I also thought about a `@Before` method. But the mask and the cancel registration only belong to the two prompt tests, not to the first-screen or launch tests. A `@Before` would mask the screen for every test, and the first-screen test could then find the mask label in its dump. A plain helper called by the two tests keeps the other tests untouched.

The flag stays a one-element array created in each test and passed in. Its existing comment still explains why, and the test keeps the reference it needs to read the flag after the click. The helper declares `throws Exception`, like the tests, because `Host.find` and probably `Host.idle` are called from methods with that clause.

The new test presses `DialogInterface.BUTTON_NEGATIVE`, idles the same 300 that the other steps use, and asserts `cancelled[0]` is false. That needs `assertFalse` from `org.junit.Assert`, which is the only new import. The prompt is a yes/no question, so it very probably has a negative button. If it had none, `getButton` would return null and the click would throw. That would be a correct failure for a prompt that offers no way to decline. With the current behaviour, the positive test still ends with `cancelled[0]` true. Under the new test, pressing "no" leaves it at its starting false. If the callback were run on dismissal, it would become true and the test would fail, which is the regression it is meant to catch.

I considered also asserting that the dialog is no longer showing after either button. Whether `Host.idle` drains the message that dismisses an `AlertDialog` depends on how it drives the looper. I have not checked that. The question the task asks is whether the callback is reached, so I leave dismissal alone.

For launch data, the test already shows that a file URL passes through unchanged as `LaunchUrl`. For "file:///sdcard/Download/roads.geopackage", `LaunchInstruction` is "geopackage" and `LaunchUrl` is the same string. The pkcs12 case starts "file:///sdcard/Download/user.p12.igw" and only checks that `LaunchInstruction` is "pkcs12". The URL the script function gets for a certificate file is the one it must open, so an error there would go unnoticed. I add the matching `LaunchUrl` assertion, expecting the URL unchanged, as in the geopackage file case. That `.p12.igw` is a double extension does not change this: the extension picks the instruction and the URL is not rewritten.

I keep the launch test as one method. It checks each start right after it, so a failure still points at the line with the data that broke. Splitting it or adding a helper would not add a check. I touch no check that exists: the first-screen test, the positive prompt assertions and all the launch assertions keep their values and order.

After this, the positive test reads as start, open prompt, press yes, expect cancelled. The negative test reads the same with no and not cancelled. The helper holds the masking steps once, together with the comments that explain the idle and the icon search, so they still sit next to the code they describe.

@@ -7,6 +7,7 @@
 package net.dorroria.smartpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,25 +43,23 @@
 		SMARTProActivity activity = Host.start(null);
 		// A one-element array lets the anonymous callback set a flag that the test can still read.
 		final boolean[] cancelled = {false};
-		Display.maskScreen("Loading", true);
-		Display.allowMaskerCancel(new Display.Callback() {
-			@Override
-			protected void _callback() {
-				cancelled[0] = true;
-			}
-		});
-		// Idling runs the UI work that masking posted, so the icon exists before the search.
-		Host.idle(300);
-		// The cancel icon is found by its kind and its click listener, not by an id.
-		View icon = Host.find(Host.shown(activity), v -> v instanceof ImageView && v.hasOnClickListeners());
-		icon.performClick();
-		Host.idle(300);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(Host.dump(prompt.getWindow().getDecorView()).contains("Are you sure you wish to cancel?"));
+		AlertDialog prompt = openCancelPrompt(activity, cancelled);
 		// The positive button is the "yes" answer, and only it should reach the callback.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(300);
 		assertTrue(cancelled[0]);
+	}
+
+	@Test
+	public void maskCancelIconAsksAndDoesNotCancelOnNo() throws Exception {
+		SMARTProActivity activity = Host.start(null);
+		final boolean[] cancelled = {false};
+		AlertDialog prompt = openCancelPrompt(activity, cancelled);
+		// The negative button is the "no" answer: the prompt closes but the work goes on, so the
+		// callback must not run.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(300);
+		assertFalse(cancelled[0]);
 	}
 
 	@Test
@@ -77,9 +76,31 @@
 
 		Host.start("file:///sdcard/Download/user.p12.igw");
 		assertEquals("pkcs12", Global.get("LaunchInstruction"));
+		assertEquals("file:///sdcard/Download/user.p12.igw", Global.get("LaunchUrl"));
 		// a link with a port is not taken for scheme:instruction:url
 		Host.start("http://127.0.0.1:8080/files/sites.geopackage");
 		assertEquals("geopackage", Global.get("LaunchInstruction"));
 		assertEquals("http://127.0.0.1:8080/files/sites.geopackage", Global.get("LaunchUrl"));
 	}
+
+	// Masks the screen so that it can be cancelled, clicks the cancel icon and returns the prompt
+	// that the click opens. The cancel callback sets the first element of cancelled.
+	private static AlertDialog openCancelPrompt(SMARTProActivity activity, final boolean[] cancelled) throws Exception {
+		Display.maskScreen("Loading", true);
+		Display.allowMaskerCancel(new Display.Callback() {
+			@Override
+			protected void _callback() {
+				cancelled[0] = true;
+			}
+		});
+		// Idling runs the UI work that masking posted, so the icon exists before the search.
+		Host.idle(300);
+		// The cancel icon is found by its kind and its click listener, not by an id.
+		View icon = Host.find(Host.shown(activity), v -> v instanceof ImageView && v.hasOnClickListeners());
+		icon.performClick();
+		Host.idle(300);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Host.dump(prompt.getWindow().getDecorView()).contains("Are you sure you wish to cancel?"));
+		return prompt;
+	}
 }
